The disk groups panel tests only ever tick check boxes. Nothing covers a user who changes their mind: tick a group, let the list reload, clear the group, reload again. A panel that remembers ticked groups across reloads could bring the cleared one back, and the current tests would still pass. A user would then carry on with a disk group they had deliberately dropped. Please cover this case: a group that was cleared after surviving a reload must stay cleared after the next one, while a group that is still ticked stays selected. The existing checks should keep their meaning.

The panel test proves one direction of the reload rule. It ticks FRA, sorts twice, ticks ARCH, calls initialize again and expects both names back from getSelectedDGs. That shows the reload does not lose a selection. It says nothing about whether the reload can invent one, because no box in the test ever goes from ticked to cleared.

The gap starts in the helper. check always calls setSelected(true) on the editor's JCheckBox, so a test written with these tools has no way to express clearing a box. The header comment reflects the same limit: for the panel test it describes ticking groups, sorting, reloading and checking the selection, and no clearing.

The fault worth guarding against is easy to picture. To keep ticks while the rows are rebuilt, a panel has to carry the chosen names over somehow. If it adds the current ticks to a remembered set and never removes a name, the present assertion is satisfied: FRA and ARCH are both ticked when the last reload happens, so the union is ARCH and FRA, exactly what is expected. I have no evidence that the panel does this. The point is that the present lines could not tell us if it did.

The order of steps matters. Ticking and clearing before any second initialize would be weak, since a remembered set may only be filled at reload time. So I want DATA and FRA ticked, then a reload that has the chance to remember both, then FRA cleared, then another reload. With a correct panel the selection is DATA alone. With the accumulating panel the first of those reloads stores DATA and FRA, the second adds DATA to that set, and getSelectedDGs gives DATA and FRA, which fails against the expected single name. A panel that ignores the cleared box altogether fails in the same way.

Keeping DATA ticked throughout is deliberate. It makes the test check both halves at once: a reload that simply wipes everything would not pass either. It also avoids asserting what getSelectedDGs returns when nothing is selected, an empty array or something else, which is a separate question that this test should not settle by accident. And because only one name is expected, there is no ordering to worry about, so the list needs no sort before comparing, unlike the existing test, where two names come back.

For the helper, I prefer giving it a boolean for the wanted state over writing a second method that differs only in the value passed to setSelected. The row lookup by name, the editCellAt call and the stopCellEditing that commits the value are the same for both directions, and a copy would be one more place to keep in step. With a state argument the name check reads badly next to false, so setChecked fits better. The method is private and static, so only the two calls in the existing test need to follow, and both pass true and therefore do exactly what they do today.

I considered extending the existing test with the clearing steps, but it already combines sorting and reloading, and a failure there would be harder to read. A separate test with its own panel starts from no ticks and names the one behaviour it protects. I leave header sorting out of it, since the existing test already covers ticks that cross a sort. It keeps the same shape as its neighbour: the work that touches the panel runs in one invokeAndWait, and the selection is read once that returns. It reuses the same Grid after a reload, as the existing test does when it reads the names at the end; here the grid is also edited after a reload, which probably works because initialize is said to rebuild the rows, but that is worth confirming on the first run.

The header comment has to change too. It speaks of the panel test as if there were one, which stops being true, so it should say which test sorts and which one clears a group. No existing assertion is loosened, and the three disk groups from the set-up are enough for the new case.

@@ -2,9 +2,10 @@
  * Sets up a single-node has install whose ASM instance, +ASM, is recorded as running on this host.
  * It has three disk groups of different sizes and free space, and the shared ASMUtils is
  * initialized before each test. The dialog test opens AvailableDGDialog on its own thread, selects
- * a row and presses OK, then reads the group back with a leading plus. The panel test does all its
- * work in one event-thread task: it ticks groups, sorts by size from the header and reloads. It
- * then checks which groups the panel reports as selected.
+ * a row and presses OK, then reads the group back with a leading plus. Each panel test does all its
+ * work on the grid in one event-thread task and then checks which groups the panel reports as
+ * selected. The first ticks groups, sorts by size from the header and reloads. The second clears a
+ * group that an earlier reload had kept and reloads once more.
  */
 package oracle.sysman.assistants.util.asm;
 
@@ -125,14 +126,14 @@
       {
         panel.initialize();
         Grid grid = Screens.find(panel, Grid.class);
-        check(grid, "FRA");
+        setChecked(grid, "FRA", true);
         // The first click sorts ascending on the fourth field and the second reverses it, giving
         // ARCH, DATA, FRA.
         clickHeader(grid, DiskGroupDataSource.DG_SIZE);
         seen.add(names(grid));
         clickHeader(grid, DiskGroupDataSource.DG_SIZE);
         seen.add(names(grid));
-        check(grid, "ARCH");
+        setChecked(grid, "ARCH", true);
         // Reloading rebuilds the rows but must keep both ticked groups, FRA from before the sorts
         // and ARCH from after.
         panel.initialize();
@@ -148,6 +149,31 @@
     assertEquals(Arrays.asList("ARCH", "FRA"), checked);
   }
 
+  /** Keeping the ticks on a reload must not bring back a group that was cleared since. */
+  @Test
+  public void clearedGroupStaysClearedOnReload() throws Exception
+  {
+    final DiskGroupsPanel panel =
+      new DiskGroupsPanel(new Screens.Context(tmp.home(), new Screens.Messages()), true, false);
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        panel.initialize();
+        Grid grid = Screens.find(panel, Grid.class);
+        setChecked(grid, "DATA", true);
+        setChecked(grid, "FRA", true);
+        // This reload sees both groups ticked, so the panel has had the chance to remember FRA
+        // before it is cleared.
+        panel.initialize();
+        setChecked(grid, "FRA", false);
+        panel.initialize();
+      }
+    });
+    // DATA was never cleared, so it has to come through both reloads.
+    assertEquals(Arrays.asList("DATA"), Arrays.asList(panel.getSelectedDGs()));
+  }
+
   private static List<Object> names(Grid grid)
   {
     List<Object> names = new ArrayList<Object>();
@@ -156,12 +182,12 @@
     return names;
   }
 
-  /** Ticks the check box of a disk group, as a click on it does. */
-  private static void check(Grid grid, String name)
+  /** Ticks or clears the check box of a disk group, as a click on it does. */
+  private static void setChecked(Grid grid, String name, boolean checked)
   {
     // The row is looked up by name because the grid order changes after each sort.
     grid.editCellAt(names(grid).indexOf(name), DiskGroupDataSource.DG_SELECTION);
-    ((JCheckBox) grid.getEditorComponent()).setSelected(true);
+    ((JCheckBox) grid.getEditorComponent()).setSelected(checked);
     grid.getCellEditor().stopCellEditing();
   }
 
